Two chat conversations can end up sharing one system notification. A chat alert is told apart only by a number computed from the conversation id, and different ids can give the same number. When that happens, a message in one conversation silently wipes the unread alert of the other, so the user misses it. Each conversation should keep its own notification, and tapping it should open that conversation's chat. A later message in the same conversation should still replace the earlier alert. Any code that dismisses a chat alert by number alone will have to identify the conversation as well.

notifyRYMessage uses conversation.id.hashCode() twice: as the request code of the PendingIntent and as the id passed to NotificationManager. That number is the only thing separating one conversation's alert from another's. A hash code is a 32-bit summary that makes no promise of uniqueness, so treating it as an identity is the root of the problem. The replacement behaviour that is right within one conversation also applies between two conversations whose ids happen to hash alike.

The id is most likely a String, and String hashes collide easily. Take the ids "Aa" and "BB": both hash to 2112, and any two longer ids that differ only in that one has "Aa" where the other has "BB" hash alike too. Today a message in "Aa" posts notification 2112. A message in "BB" then asks for a PendingIntent with request code 2112 and posts 2112 again, so the alert for "Aa" disappears from the shade although nobody has read it. With the new lines the first is posted as tag "Aa" with id 2112 and the second as tag "BB" with id 2112. The system treats those pairs as different, so both remain.

The tag alone is not enough, and this is the part that is easy to miss. Android considers two PendingIntents the same when the request code matches and the intents are equal by action, data, type, component and categories; extras are ignored. Both conversations target the same activity, so with equal request codes they share one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the newest target. At the moment that is hidden because the older alert is replaced anyway. If I only separated the notifications, the surviving "Aa" alert would open the chat of "BB", which is worse than losing it.

So the intent itself has to differ per conversation. I give it a data Uri built from the conversation id, which does take part in the comparison. The intent names its activity class explicitly, so the data plays no role in choosing what is started. Uri.fromParts encodes the scheme-specific part, so ids with spaces, slashes or a hash sign stay distinct without any escaping on my side. The activity probably reads only its extras, but it is worth checking that it does not branch on the intent's data.

I considered handing out unique numbers from a map kept in memory. That would fail after the process is restarted: the map would be empty while older notifications may still be in the shade, so a number could be reused for another conversation, or the same conversation could appear twice. A stronger hash squeezed into an int only makes the collision rarer. The tag is derived purely from the id, so it gives the same answer in every process and needs no state.

I set the data in a private helper next to the notification code and leave getPrivateChatActivityIntent alone. It is public, and anyone who starts the chat directly with it should keep getting the intent they get now. The numeric hash stays as request code and notification id, since it is harmless once something exact stands beside it. The id goes through String.valueOf to become text, so the tag does not rest on its declared type.

For a single conversation nothing changes. Two messages in "Aa" produce the same tag, the same number and an equal intent, so the second notification replaces the first and the extras of the existing PendingIntent are refreshed. A null conversation is still ignored. A null id still fails with a NullPointerException, because hashCode() is called on it while the content intent is being built. IMMessageHandler simply calls notifyRYMessage(conversation), and that call needs no change.

There is one effect outside this method. A notification posted with a tag is no longer removed by cancel(int); it needs the tag too, while cancelAll() continues to work. If some other part of the app clears a chat alert by the hash when the chat is opened, it has to pass the conversation id as tag. That still has to be checked before release. The comments that describe the number as the sole key also become false, so I reword them.

A test should post for "Aa" and then "BB" and expect two active notifications whose content intents are not equal and carry their own targets. A second message for "Aa" should leave the count at two and show the new text. An id containing characters such as "/" or "#" is a useful extra case, as it exercises the encoding of the data Uri.

@@ -1,7 +1,8 @@
 /*
  * Posts a system notification for an incoming chat message. notifyRYMessage wraps the ChatActivity
  * intent from getPrivateChatActivityIntent in a PendingIntent, builds the notification through
- * getNotification, and hands it to NotificationManager under an id derived from the conversation.
+ * getNotification, and hands it to NotificationManager under the conversation id as tag together
+ * with its hash as number, so two conversations never share a notification or a tap target.
  * Sound depends on a host-service switch read by getBuilderDefault, while vibration and lights are
  * always requested.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.zenvinia.apptool.app.ApplicationContext;
 import com.zenvinia.onzepet.socialBusiness.R;
@@ -22,23 +24,42 @@
 
 public class ChatMessageNotificationUtil {
 
+    /** Scheme of the data Uri that only tells the intents of different conversations apart. */
+    private static final String CONVERSATION_SCHEME = "conversation";
+
     /**
-     * Does nothing for a null conversation; otherwise conversation.id must be non-null. The same
-     * conversation.id.hashCode() serves as PendingIntent request code and notification id, so a
-     * later message in one conversation replaces its earlier notification, and FLAG_UPDATE_CURRENT
-     * refreshes the extras of the existing PendingIntent.
+     * Does nothing for a null conversation; otherwise conversation.id must be non-null. The
+     * notification is identified by the conversation tag plus conversation.id.hashCode(), so a
+     * later message in one conversation replaces its earlier notification, while another
+     * conversation with the same hash keeps its own. Cancelling one needs both the tag and the id.
      */
     public static void notifyRYMessage(Conversation conversation) {
         Context context = ApplicationContext.getContext();
         if (conversation != null) {
             Notification notification = getNotification(context, conversation.title, conversation.content,
-                    PendingIntent.getActivity(context, conversation.id.hashCode(), getPrivateChatActivityIntent(context, conversation.getTargetId()), PendingIntent.FLAG_UPDATE_CURRENT));
+                    getContentIntent(context, conversation));
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(conversation.id.hashCode(), notification);
+            notificationManager.notify(getConversationTag(conversation), conversation.id.hashCode(), notification);
         }
     }
 
+
+    /** The whole conversation id as text; unlike its hash it differs for every conversation. */
+    private static String getConversationTag(Conversation conversation) {
+        return String.valueOf(conversation.id);
+    }
+
+    /**
+     * Extras are ignored when the system compares intents, so the conversation also goes into the
+     * data Uri. Otherwise two conversations with the same hash would share one PendingIntent and
+     * FLAG_UPDATE_CURRENT would point both notifications at the latest chat.
+     */
+    private static PendingIntent getContentIntent(Context context, Conversation conversation) {
+        Intent intent = getPrivateChatActivityIntent(context, conversation.getTargetId());
+        intent.setData(Uri.fromParts(CONVERSATION_SCHEME, getConversationTag(conversation), null));
+        return PendingIntent.getActivity(context, conversation.id.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
     private static Notification getNotification(Context context, CharSequence title,
                                                 CharSequence text, PendingIntent contentIntent) {
